Random station names never mention a whole range of ordinary blocks and items. The banned list is meant to keep out technical entries such as air, the invisible light block and debug tools, but it also rejects anything whose id merely happens to contain those letters: every kind of stairs, everything in light gray or light blue, lightning rods. Make those ordinary entries eligible for station names again, while the technical entries stay excluded as they are today. Because fewer entries are rejected, a given random seed may now produce a different name.

The filter in `usable` walks `BANNED` and rejects an entry as soon as `id.getPath().contains(banned)` holds. That is a plain substring test, so it knows nothing about where a word in the id starts or ends. The comment in the loop already admits part of the effect, naming "light_gray_wool" and "lightning_rod" as casualties of "light". The declared purpose of the list is to filter out non-physical and debug-only entries, and neither of those is one.

The worse case is one the comment does not mention. "air" sits inside "stairs", so every id with stairs in it is thrown out. With the path "oak_stairs" and the display name "Oak Stairs", the present test finds "air" at index 6 and the method returns null. The name itself is fine: it is not blank, it is well under the limit of 22, and it does not look like an untranslated key. Stairs come in many materials, so this quietly removes a sizeable family of good names.

The natural unit in an id path is the word, with words separated by underscores. If a banned term has to appear as whole words, "air" still catches "air" and "cave_air" but no longer "oak_stairs". I want to keep multi-word terms such as "command_block" and "spawn_egg" working, so splitting the path on underscores and comparing single pieces would not do. Instead I look for the term as before and then check that the characters on either side of the hit are not letters or digits, with the ends of the path counting as boundaries. That also treats a slash, dot or hyphen as a separator, which resource paths allow.

Whole words alone do not settle "light", because in "light_gray_wool" it is a whole word. The entry that term is really after is the invisible block whose path is exactly "light". So it moves out of the word list into a small list of ids that must match the full path. Listing every coloured exception would be the alternative, but that would need upkeep and would still miss colours or materials added by other mods.

Tracing the new code: for "oak_stairs" the hit at index 6 has a "t" before it and an "s" after it, so it is not a word; the search moves on, finds nothing more, and the entry is kept as "Oak Stairs". For "cave_air" the hit at index 5 has an underscore before it and the end of the path after it, so it is still rejected. "light_gray_wool" does not equal "light" and contains no banned word, so it passes, while "light" alone is still refused by the exact list.

The search must not stop at the first hit. A path like "stairs_air" has a false hit inside the first word and a true one at the end, so the helper has to keep looking from the next position until `indexOf` returns a negative value. The remaining terms, such as "structure", "debug" and "portal", keep rejecting ids where they stand as words, for example "structure_void", "debug_stick" and "nether_portal".

The stricter rule does let a few odd ids through. A mod that writes a banned term run together with other letters, or that ships its own technical light under a longer id, is no longer caught. I accept that, because the worst outcome is a slightly strange station name, and a specific id can be added to the exact list. Callers pass only a `RandomSource` and store the returned string as a name, so nothing about the call changes; what differs is which names can come up, and probably which one a fixed seed yields, since fewer draws are rejected.

The class comment says an entry is skipped when its id matches `BANNED`, so it has to describe both lists, and the comment in the loop about substring matching becomes false and has to go. A test should pin that "oak_stairs", "light_gray_wool", "lightning_rod" and "daylight_detector" are accepted, and that "air", "cave_air", "light", "chain_command_block" and "pig_spawn_egg" are refused. I would add "stairs_air" to cover the repeated search.

@@ -9,8 +9,9 @@
  *
  * <p>Names are assembled from a random registry entry's human-readable name
  * plus a random suffix, rather than the raw {@code namespace:id} resource
- * location. Entries whose id matches {@link #BANNED}, whose name is blank or
- * too long, or whose name still looks like an untranslated key are skipped.
+ * location. Entries whose id is in {@link #BANNED_IDS} or contains one of
+ * {@link #BANNED_WORDS}, whose name is blank or too long, or whose name still
+ * looks like an untranslated key are skipped.
  */
 public final class StationNames {
 
@@ -19,11 +20,17 @@
             "Yard", "Platform", "Siding", "Junction", "Interchange"};
 
     /**
-     * Matched against the registry entry's id path, not its translated
-     * display name, to filter out non-physical and debug-only entries.
+     * Id paths rejected only when they match in full. "light" is the invisible
+     * light block, but also the first word of ids such as "light_gray_wool".
      */
-    private static final String[] BANNED = {
-            "air", "command_block", "barrier", "structure", "jigsaw", "light",
+    private static final String[] BANNED_IDS = {"light"};
+
+    /**
+     * Matched as whole words against the registry entry's id path, not its
+     * translated display name, to filter out non-physical and debug-only entries.
+     */
+    private static final String[] BANNED_WORDS = {
+            "air", "command_block", "barrier", "structure", "jigsaw",
             "debug", "spawn_egg", "test", "portal", "end_gateway", "unknown", "bedrock"};
 
     private static final int MAX_NAME_LENGTH = 22;
@@ -58,6 +65,24 @@
                 .orElse(null);
     }
 
+    /** Whether {@code words} occurs in the id path without being part of a longer word. */
+    private static boolean containsWords(String path, String words) {
+        int start = path.indexOf(words);
+        while (start >= 0) {
+            if (isWordBoundary(path, start - 1) && isWordBoundary(path, start + words.length())) {
+                return true;
+            }
+            // A hit inside a longer word does not rule out a whole-word hit further on.
+            start = path.indexOf(words, start + 1);
+        }
+        return false;
+    }
+
+    /** True past either end of the path, or at a separator such as an underscore or slash. */
+    private static boolean isWordBoundary(String path, int index) {
+        return index < 0 || index >= path.length() || !Character.isLetterOrDigit(path.charAt(index));
+    }
+
     /** The display name if it looks usable against the raw registry id, else null. */
     private static String usable(ResourceLocation id, String name) {
         // Display names still starting with "block." or "item." are treated as untranslated keys.
@@ -65,10 +90,15 @@
         if (name.isBlank() || name.length() > MAX_NAME_LENGTH || name.startsWith("block.") || name.startsWith("item.")) {
             return null;
         }
-        for (String banned : BANNED) {
-            // Substring match on the id path: "light" also rejects ids such as "light_gray_wool"
-            // and "lightning_rod".
-            if (id.getPath().contains(banned)) {
+        String path = id.getPath();
+        for (String banned : BANNED_IDS) {
+            if (path.equals(banned)) {
+                return null;
+            }
+        }
+        for (String banned : BANNED_WORDS) {
+            // Whole words only: "air" rejects "cave_air" but not "oak_stairs".
+            if (containsWords(path, banned)) {
                 return null;
             }
         }
